When the time clock summary, the time clock spreadsheet or the health plan closing has several lines for the same collaborator and event, only the last one stays in the payroll sheet, so hours and charges are lost without notice. Repeated lines within one import should reach the sheet as their total, and importing again must not double it. The closing also finds people by name and takes any match. It should charge the namesake who has a sheet in the period, and report the line as an error, charging nobody, when more than one has.

The three imports share one shape. Each loops over its lines, finds the sheet, calls `lancar` with the calculation type and a reference or a value, and saves the sheet. Nothing in those loops remembers that an earlier line already posted the same event to the same sheet. `lancar` works on the item of that type and ends by marking the value as informed on it, so a second call for the same pair most likely replaces the first figure. No error is raised and nothing is added to the result.

The spreadsheet shows it with small numbers. Take two rows with NR_REGISTRO 15 and the same CODIGO_EVENTO, both of the reference kind, with VALOR_REFERENCIA 3.5 and 2.0. Today the first row posts 3.5, the second posts 2.0 over it, and the sheet ends at 2.0. With the rows added up first, `lancar` is called once with 5.5 and the sheet holds 5.5.

The closing has the same flaw with money. Suppose a collaborator has one line with a fee of 120.00 and use of 30.00, and another line with a fee of 80.00 and no use. The present loop computes 150.00, posts it, then computes 80.00 and posts that in its place. The wanted figure is 230.00, since the deduction has to cover both lines.

The tempting fix is to make `lancar` add to whatever the item already holds. I reject it because an item that holds a figure may hold it from an earlier import, and running the same file again would then double it. The total has to be limited to one run: add up the lines of this import, then let the total replace the item as a single line does now. A second run of the same file then gives the same result.

So I collect the postings in a list local to each request, one entry per sheet and calculation type, and post them after the loop. `somar` finds the entry and adds to it, or creates it; `lancarSomados` calls `lancar` once per entry and saves the sheet. The list belongs to the call and not to the service, because one service instance may well serve several requests, and a field would mix them.

For matching, I compare sheets by identity and types with `equals`. The sheets come from queries on the session, which hands back the same object for the same row as long as the session stays the same, which it probably does within one request. The calculation type in the time clock summary arrives inside the caller's map, so two lines may carry distinct objects for one type; `lancar` itself already relies on `tipo.equals` for that reason. A linear search over the list is enough for a payroll file.

References and values are added separately, and null has to survive. A spreadsheet may have one row of reference and one of value for the same event, and today both calls reach the item, each filling its own side. With the totals, the entry carries the reference and the value side by side, and a side nobody supplied stays null. If null became zero, `lancar` would mark a value as informed when none was given, which changes the payroll calculation. A lone line with no figure still goes through `lancar` with null, as it does now.

The time clock summary also throws at the end when some collaborators have no sheet. At present the lines with a sheet are already posted and saved by the time the exception is raised. I keep that order by posting the totals before the check on `semFolha`. Whether the caller rolls everything back on that exception is its own decision, and this change should not alter it; the message text stays the same too.

Adding up the closing makes its name lookup matter more. The query takes one collaborator with the name in the company, with `setMaxResults(1)` and no order, so with two namesakes the choice is arbitrary. Today two lines for two namesakes both land on one person and the last one wins; with totals, that person would pay for both. I do not want to fix a lost charge by creating an excessive one, so the lookup has to be settled in the same change.

I therefore read all the collaborators with that name in the company and look for their sheets in the openings. If exactly one has a sheet, the line goes there. That also helps someone who was hired twice and has two records, where the present lookup may pick the old record and report no sheet. If more than one has a sheet, nothing in the line that this method uses tells them apart, so the line becomes an error in ERROS naming the problem, and nobody is charged for it.

The other outcomes of the closing stay. No match still gives the "não encontrado" message. The plan is still looked up by the company of the first match, which is the company of them all because the query filters on it. When none has a sheet, the same message is added and one collaborator goes into COLABORADORES_SEM_FOLHA, as now. A repeated line without a sheet is still reported once per line, because that is what the present loop does and the import only needs to total what it can post.

I leave the rubric entries and the collective convention alone. They call `lancar` directly too, but they are built inside the program from its own records, and whether a repeated collaborator there means a sum or a correction is a business question that still has to be answered. The shared `lancar` keeps its behaviour, so those two paths are unaffected. `ServiceFactory` only hands out the service through `getServiceLancamentoExcelFolha`, and no public signature changes.

The totals are plain double sums, as the closing already does when it adds the fee and the use. Rounding stays wherever the payroll does it today. Posting after the loop also means each repeated pair is saved once, and the sheets are changed only after all lines have been read. A row with an unreadable figure therefore stops the spreadsheet import before it touches any sheet.

Tests should pin down the two examples, 5.5 for the spreadsheet and 230.00 for the closing, and then run each import twice to show that the figure does not grow. One case should mix a reference row and a value row and find both on the item, and another should post lines for two events and find them apart. For the closing, namesakes need three cases: one with a sheet, none with a sheet, and two with sheets, the last leaving both sheets unchanged and one message in ERROS. The summary needs a case where a missing sheet still raises the exception after the others have been posted.

@@ -83,9 +83,11 @@
     /**
      * Posts the time clock summary (eventos: maps of COLABORADOR, OCORRENCIA, the calculation type,
      * and REFERENCIA) as references into the sheets of the period opening (abertura); fails
-     * listing the collaborators without a sheet there.
+     * listing the collaborators without a sheet there. Occurrences repeated for a collaborator
+     * are posted as their total.
      */
     public void importarEventosFolhaPagamento(CoreRequestContext request) throws ExceptionService {
+        List<LancamentoSomado> lancamentos = new ArrayList<>();
         AberturaPeriodo abertura = (AberturaPeriodo) request.getAttribute("abertura");
         StringBuilder semFolha = new StringBuilder();
         for (Object o : (List) request.getAttribute("eventos")) {
@@ -96,9 +98,9 @@
                 semFolha.append("\n").append(colaborador);
                 continue;
             }
-            lancar(mov, (TipoCalculoEvento) h.get("OCORRENCIA"), numero(h.get("REFERENCIA")), null);
-            session().saveOrUpdate(mov);
-        }
+            somar(lancamentos, mov, (TipoCalculoEvento) h.get("OCORRENCIA"), numero(h.get("REFERENCIA")), null);
+        }
+        lancarSomados(lancamentos);
         if (semFolha.length() > 0) {
             throw new ExceptionService("Colaboradores sem folha na abertura de período informada:" + semFolha);
         }
@@ -157,9 +159,11 @@
 
     /**
      * Posts the time clock spreadsheet (maps: NR_REGISTRO of the collaborator, CODIGO_EVENTO, TIPO
-     * reference or value, VALOR_REFERENCIA) into the sheets of the period opening.
+     * reference or value, VALOR_REFERENCIA) into the sheets of the period opening. Rows repeated
+     * for a collaborator and event are posted as their total, references and values apart.
      */
     public VOProcessResult importPlanilhaPonto(CoreRequestContext request) {
+        List<LancamentoSomado> lancamentos = new ArrayList<>();
         AberturaPeriodo abertura = (AberturaPeriodo) request.getAttribute("aberturaPeriodo");
         VOProcessResult result = new VOProcessResult();
         for (Object o : (List) request.getAttribute("maps")) {
@@ -185,12 +189,12 @@
             }
             Double quantidade = numero(h.get("VALOR_REFERENCIA"));
             if (EnumConstEventoMedias.MEDIA_VALOR.getValue().equals(h.get("TIPO"))) {
-                lancar(mov, tipo, null, quantidade);
+                somar(lancamentos, mov, tipo, null, quantidade);
             } else {
-                lancar(mov, tipo, quantidade, null);
-            }
-            session().saveOrUpdate(mov);
-        }
+                somar(lancamentos, mov, tipo, quantidade, null);
+            }
+        }
+        lancarSomados(lancamentos);
         return result;
     }
 
@@ -225,24 +229,28 @@
     /**
      * Posts the health plan closing (vo): each line (collaborator by name in its company) gets its
      * monthly fee plus use on the holder fee event of the company's health plan, in the sheets of
-     * the openings (aberturas). Returns ERROS (the problems) and COLABORADORES_SEM_FOLHA.
+     * the openings (aberturas). Lines repeated for a collaborator are posted as their total.
+     * Among collaborators of the same name the one with a sheet in the openings is charged; when
+     * more than one has a sheet the line is an error and nobody is charged for it.
+     * Returns ERROS (the problems) and COLABORADORES_SEM_FOLHA.
      */
     public HashMap fechamentoPlanoSaude(CoreRequestContext request) {
         FechamentoPlanoSaude vo = (FechamentoPlanoSaude) request.getAttribute("vo");
         List<AberturaPeriodo> aberturas = (List<AberturaPeriodo>) request.getAttribute("aberturas");
         VOProcessResult erros = new VOProcessResult();
         List<Colaborador> semFolha = new ArrayList<>();
+        List<LancamentoSomado> lancamentos = new ArrayList<>();
         for (FechamentoPlanoSaudeColaborador linha : vo.getFechamentoColaboradores()) {
-            Colaborador colaborador = (Colaborador) session().createQuery("from Colaborador c where c.pessoa.nome = :nome"
+            List<Colaborador> homonimos = session().createQuery("from Colaborador c where c.pessoa.nome = :nome"
                     + " and c.empresa = :empresa")
                     .setParameter("nome", linha.getNome())
                     .setParameter("empresa", linha.getEmpresa() != null ? linha.getEmpresa() : vo.getEmpresa())
-                    .setMaxResults(1)
-                    .uniqueResult();
-            if (colaborador == null) {
+                    .list();
+            if (homonimos.isEmpty()) {
                 erros.addError("Colaborador " + linha.getNome() + " não encontrado.");
                 continue;
             }
+            Colaborador colaborador = homonimos.get(0);
             CadastroPlanoSaude plano = (CadastroPlanoSaude) session().createQuery("from CadastroPlanoSaude p where p.empresa = :empresa"
                     + " order by p.identificador")
                     .setParameter("empresa", colaborador.getEmpresa())
@@ -252,17 +260,21 @@
                 erros.addError("Plano de saúde sem evento de mensalidade para " + linha.getNome() + ".");
                 continue;
             }
-            MovimentoFolha mov = findMovimento(aberturas, colaborador);
-            if (mov == null) {
+            List<MovimentoFolha> folhas = findMovimentos(aberturas, homonimos);
+            if (folhas.isEmpty()) {
                 erros.addError("Colaborador " + linha.getNome() + " sem folha no período.");
                 semFolha.add(colaborador);
                 continue;
             }
+            if (folhas.size() > 1) {
+                erros.addError("Há mais de um colaborador com o nome " + linha.getNome() + " com folha no período.");
+                continue;
+            }
             double valor = (linha.getValorMensalidade() != null ? linha.getValorMensalidade() : 0.0)
                     + (linha.getValorUtilizacao() != null ? linha.getValorUtilizacao() : 0.0);
-            lancar(mov, plano.getEventoMensalidadeTitular(), null, valor);
-            session().saveOrUpdate(mov);
-        }
+            somar(lancamentos, folhas.get(0), plano.getEventoMensalidadeTitular(), null, valor);
+        }
+        lancarSomados(lancamentos);
         HashMap ret = new HashMap();
         ret.put("ERROS", erros);
         ret.put("COLABORADORES_SEM_FOLHA", semFolha);
@@ -340,6 +352,81 @@
         if (valor != null) {
             item.setValor(valor);
             item.setInformarValor((short) 1);
+        }
+    }
+
+    /**
+     * The sheets the collaborators have in the openings, at most one for each of them.
+     */
+    private List<MovimentoFolha> findMovimentos(List<AberturaPeriodo> aberturas, List<Colaborador> colaboradores) {
+        List<MovimentoFolha> folhas = new ArrayList<>();
+        for (Colaborador c : colaboradores) {
+            MovimentoFolha mov = findMovimento(aberturas, c);
+            if (mov != null) {
+                folhas.add(mov);
+            }
+        }
+        return folhas;
+    }
+
+    /**
+     * Adds a line of an import to the posting of the same sheet and calculation type, or starts
+     * one; nothing reaches the sheet before lancarSomados.
+     */
+    private void somar(List<LancamentoSomado> lancamentos, MovimentoFolha mov, TipoCalculoEvento tipo,
+            Double referencia, Double valor) {
+        LancamentoSomado lancamento = null;
+        for (LancamentoSomado l : lancamentos) {
+            if (l.mov == mov && tipo.equals(l.tipo)) {
+                lancamento = l;
+                break;
+            }
+        }
+        if (lancamento == null) {
+            lancamento = new LancamentoSomado(mov, tipo);
+            lancamentos.add(lancamento);
+        }
+        lancamento.referencia = soma(lancamento.referencia, referencia);
+        lancamento.valor = soma(lancamento.valor, valor);
+    }
+
+    /**
+     * Posts the totals into their sheets and saves them. A total replaces what the item held, so
+     * the same import made again does not double it.
+     */
+    private void lancarSomados(List<LancamentoSomado> lancamentos) {
+        for (LancamentoSomado l : lancamentos) {
+            lancar(l.mov, l.tipo, l.referencia, l.valor);
+            session().saveOrUpdate(l.mov);
+        }
+    }
+
+    /**
+     * Sum in which null is "not informed": it stays null only when both are.
+     */
+    private static Double soma(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Total of the lines of one import for a sheet and calculation type.
+     */
+    private static class LancamentoSomado {
+
+        private final MovimentoFolha mov;
+        private final TipoCalculoEvento tipo;
+        private Double referencia;
+        private Double valor;
+
+        LancamentoSomado(MovimentoFolha mov, TipoCalculoEvento tipo) {
+            this.mov = mov;
+            this.tipo = tipo;
         }
     }
 
